Tapping a link that leads out of the bundled pages sends the user straight to another app with no warning. For a study app that mostly runs on its own, this is easy to trigger by accident in the middle of a lesson. And if no installed app can handle the link (a mailto: link on a device without a mail client, for example), the launch fails with an uncaught error. Links that leave the app should first ask the user to confirm. Several requests arriving at once should not pile up prompts. When nothing can open a link, the user should see a short message instead of the app failing.

Links leave the app from three places today. The first is the `ExternalLinkClient` used as the WebView client. Its `shouldOverrideUrlLoading` sends anything that does not start with file:///android_asset/ to `startActivity(new Intent(Intent.ACTION_VIEW, ...))` and returns true. The second is the anonymous subclass's `shouldInterceptRequest`. It matches `^http://`, builds an ACTION_VIEW intent, starts it, and then loads player.html into the view. The third is `openStorePage`, which starts an ACTION_VIEW intent for the app's store listing. None of the three asks the user first, and none catches the case where no activity can handle the intent.

The missing confirmation matters because a WebView study app has many tappable areas. One stray tap on a link in the content switches the user to a browser. On the way out `onPause` stops the audio, so the lesson is interrupted too. A short dialog that shows the address and offers to open it or cancel keeps the user in control. The existing purchase flow already confirms before it acts, so this fits the app.

The missing exception handling is a real failure, not just a rough edge. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. `shouldOverrideUrlLoading` sends every non-asset URL that way, whatever its scheme: mailto:, tel:, an app-specific scheme and so on. On a device that has no handler for that scheme, the exception escapes the WebView callback and probably takes down the activity. The same can happen in `openStorePage` on a device without a store or browser that accepts the link.

I want a single path for "hand this URI to another app". The confirming step shows a dialog and calls the launching step only when the user agrees. The launching step wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a message built with the existing `buildMessageDialog` helper, so the look and the OK button match the other notices. `openStorePage` uses only the launching step. That call comes from the page's own store action, which probably already reflects an explicit choice, so asking again would be redundant. It still needs the protection against a missing handler.

Threading decides where the dialog is built. `shouldInterceptRequest` is called on a WebView worker thread, not the main thread, so it cannot show a dialog directly. The file already has `mainHandler`, created with the activity so it runs on the main looper, and the bridges post work through it. The confirming step therefore always posts a Runnable to `mainHandler` and builds the dialog inside it. That makes it safe from both clients, whatever thread they run on. The alternative was to show the dialog directly in `shouldOverrideUrlLoading`, which runs on the main thread, and post only from the interceptor. Two code paths for one behaviour would drift apart, so I post in both cases.

Duplicate prompts are the next problem. `shouldInterceptRequest` sees every request the page makes, not only navigations. A page that pulls several resources over http:// would hit the `^http://` branch several times in quick succession. Today that means several browser launches. With confirmation it would mean several stacked dialogs. I keep a boolean on the activity that is set while the leave-app dialog is on screen, and a new request is ignored while it is set. The flag is cleared in the dialog's dismiss listener, which covers every way out: the open button, cancel, and back or outside touch. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than the builder's method. The builder variant needs a newer API level than the ICE_CREAM_SANDWICH branch in this file suggests the app supports.

The posted Runnable also checks `isFinishing()` before it builds anything. The interceptor can fire while the activity is closing, and showing a dialog on a finishing activity leaks a window. This check does not need the handler queue cleared in `onDestroy`. Clearing it would also drop Runnables that the bridges post, which I don't want to touch.

I keep the existing side effects of the interceptor branch. It still calls `view.loadUrl` for player.html and still returns null. The only change there is that the browser launch waits for the user's answer. The `ExternalLinkClient` branch still returns true for non-asset URLs, so the WebView never loads them itself. Asset URLs still return false and load in place. Callers of the WebView clients see the same return values as before.

The dialog text follows the Japanese UI strings used elsewhere. The title is 外部リンク, the message says the page will open outside the app and shows the full URI, the positive button is 開く, and the negative button is キャンセル, the same as in the purchase dialog. The failure message says no app was found that can open the link. I show the URI because the user should see where they are going, especially for non-http schemes.

For example, suppose a page offers a mailto: link on a device with no mail app. Today `shouldOverrideUrlLoading` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the app probably crashes. With the new lines the method returns true at once and a dialog asks whether to open the address. If the user taps 開く, the launch fails inside the try and a dialog with the failure message and an OK button appears. The app keeps running on the same page.

A second example is a page that requests three http:// resources in a row. Today the browser is started three times and player.html is loaded three times. With the new lines player.html is still loaded on each call. The first posted Runnable shows the confirmation and sets the flag, the other two return without doing anything, and at most one browser launch happens, only if the user agrees.

Other parts of the file are unaffected. Billing calls, callbacks to `onMessageReceive`, `getResponseCode` and `onActivityResult` keep their behaviour, so the billing tests that drive those methods are unaffected. The fullscreen flag and the options menu behave as before. The header comment gets one sentence about links leaving the app only after confirmation, and the comment in `ExternalLinkClient` that says non-asset URLs "open externally" is rewritten to match. The only new import is `android.content.ActivityNotFoundException`. `DialogInterface`, `Uri` and `Intent` are already imported.

Tests should check four things. Calling `shouldOverrideUrlLoading` with a non-asset URL returns true and, once the main looper is drained, shows a dialog instead of starting an activity straight away. Two calls in quick succession leave only one dialog showing. Confirming with no resolvable activity shows the failure dialog instead of throwing. `openStorePage` starts its intent without asking when a handler exists.

@@ -6,7 +6,9 @@
  * the bound IInAppBillingService. Their answers go back to the page by loading
  * javascript:window.onMessageReceive(callbackId, isError, payload). A purchase spans two steps:
  * confirming the dialog records the request code, callback id and product id in the pending
- * fields, and onActivityResult reads them back to verify and report the result.
+ * fields, and onActivityResult reads them back to verify and report the result. Links that leave
+ * the bundled pages open in another app only after the user confirms, and a link no app can handle
+ * shows a message instead of failing.
  */
 package jp.co.quadano.nihongonouryokukenteishiken2014;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,8 +129,9 @@
 				if(m.find()) {
 					Uri linkUri = Uri.parse(url);
 					// ブラウザの呼び出し
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-					startActivity(browserIntent);
+					// This runs off the main thread, so the confirmation is posted to mainHandler
+					// and the browser opens only if the user agrees.
+					confirmExternalLink(linkUri);
 					
 					view.loadUrl("file:///android_asset/www/player.html");
 					return null;
@@ -228,12 +232,12 @@
 	private class ExternalLinkClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Anything outside the bundled asset tree opens externally; returning true keeps the
-			// WebView from loading it, while false lets asset pages load in place.
+			// Anything outside the bundled asset tree is offered to another app after the user
+			// confirms; returning true keeps the WebView from loading it, while false lets asset
+			// pages load in place.
 			if(!url.startsWith("file:///android_asset/")){
-				//リンクがファイルURI以外であれば外部ブラウザで開く
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				//リンクがファイルURI以外であれば確認後に外部ブラウザで開く
+				confirmExternalLink(Uri.parse(url));
 				return true;
 			}else{
 				//ファイルURIであれば通常通り内部でロード
@@ -272,6 +276,65 @@
         builder.setPositiveButton("OK", null);
         return builder;
     }
+
+	/**
+	 * Set while the leave-app confirmation is on screen, so repeated link requests do not stack
+	 * several dialogs. Cleared when that dialog is dismissed in any way.
+	 */
+	private boolean externalLinkDialogShowing;
+
+	/**
+	 * Asks the user before handing uri to another app. Safe to call from any thread: the dialog is
+	 * always built on the main looper through mainHandler.
+	 */
+	private void confirmExternalLink(final Uri uri) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (externalLinkDialogShowing || isFinishing()) {
+					return;
+				}
+				externalLinkDialogShowing = true;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle("外部リンク");
+				builder.setMessage("アプリの外でページを開きます。\r\nよろしいですか？\r\n\r\n" + uri.toString());
+				builder.setPositiveButton("開く", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternalUri(uri);
+					}
+				});
+				builder.setNegativeButton("キャンセル", null);
+
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						externalLinkDialogShowing = false;
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri. When no installed app can handle it, a message dialog
+	 * is shown instead and false is returned. Must be called on the main thread.
+	 */
+	private boolean openExternalUri(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			buildMessageDialog("外部リンク", "このリンクを開けるアプリが見つかりません").show();
+			return false;
+		}
+	}
 
 	/**
 	 * Lets the bridges post work onto the main thread.
@@ -635,8 +698,9 @@
 	}
 
 	public void openStorePage() {
-		// Opens this app's own store listing, built from the package name.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+		// Opens this app's own store listing, built from the package name. The page asked for it
+		// explicitly, so there is no confirmation, but a missing handler shows a message.
+		openExternalUri(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 	}
 
 	public void checkBillingSupported(String callbackId) {
